The dialog style setup is written out in both constructors, so a change to the theme could easily reach only one of them. Marking the preselected row also walks the list twice. Each should happen in one place, with the same rows marked as today.

Both constructors call setStyle with STYLE_NO_TITLE and AppDialogTheme. The private one, used by newInstance, also stores the context. The public no-argument one is what the system uses to rebuild the dialog. If the two style calls drift apart, a dialog opened from a caller would look different from the same dialog after a rebuild, and nothing would flag it. Having the private constructor delegate to this() keeps the style in one spot. It then only adds the mContext assignment. The order makes no difference, because setStyle does not read mContext.

In onCreateView, marking the selection takes two loops. The first clears every row. The second looks for the first row whose getKey() equals selectedId, marks it and breaks. One pass can do the same with a local flag. Each row is marked exactly when no earlier row has been marked and its key matches. Every other row gets setSelected(false). I prefer this to keeping a single loop with a break, because a break would leave later rows holding stale marks from an earlier show of the dialog. Clearing those rows is the reason the first loop exists.

The outcome has to stay the same in every case. For keys 1, 2, 2 and selectedId 2, the current code clears all three and marks only the second row, since the break stops before the third. The single pass marks the second row, and the flag then keeps the third unmarked. For keys 1, 3 and selectedId 5, both versions leave every row unmarked. With an empty list, which is what happens when there are no arguments and dismiss is called, neither loop body runs. The comparison stays the same == on getKey(), so any boxing behaves as before. The comment above the loop needs rewording so it no longer describes clearing and marking as two separate steps.

A test should show a dialog whose list has a duplicate matching key and a row that arrives already marked but does not match. It should check that only the first match is selected afterwards. The existing check that the dialog is found in the fragment manager is not affected, and neither is the setReturnSelector call from the profile screen.

@@ -53,8 +53,8 @@
     }
 
     private LoginTypesDialogFragment(Context context) {
+        this();
         mContext = context;
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme);
     }
 
     /**
@@ -87,14 +87,13 @@
             // list.
             dismiss();
         }
-        // All marks are cleared, then only the first row with a key equal to selectedId is marked;
-        // with no match no row is marked.
-        for (BasicListItem basicListItem : basicListItems) basicListItem.setSelected(false);
+        // Only the first row with a key equal to selectedId is marked and every other row is
+        // cleared; with no match no row is marked.
+        boolean marked = false;
         for (BasicListItem basicListItem : basicListItems) {
-            if (basicListItem.getKey() == selectedId) {
-                basicListItem.setSelected(true);
-                break;
-            }
+            boolean isSelected = !marked && basicListItem.getKey() == selectedId;
+            basicListItem.setSelected(isSelected);
+            marked |= isSelected;
         }
         BasicListAdapter adapter = new BasicListAdapter(mContext, basicListItems) {
             @Override
